The due-date filter on bill list and count requests can go out under the wrong query key. The key is picked from the globally selected `RetrofitClient.BC_TYPE`, not from the service that receives the request. A BC3 request built while BC2 is selected therefore carries `jatuhtempo`, and a BC2 request built in the opposite state carries `isduedate`.

BC2 bill requests should always use `jatuhtempo` and BC3 bill requests always `isduedate`, whatever is selected at that moment, so that the filter reaches each service under its own name. What `setMap` returns to any direct caller must stay the same.

The four list and count methods each already know their service. `getLatestBillList` and `getPageBillCount` send through `api2Utils`, while `getPageBillBC3` and `getLatestBillBC3` send through `api3Utils`. All four hand their filters to `setMap`, which writes the due-date filter under whatever name `setJatuhTempo` returns. That helper does not look at the service at all. It compares `RetrofitClient.BC_TYPE` with `BCType.BC_2` and returns `jatuhtempo` on a match and `isduedate` otherwise.

So two independent facts have to agree for the request to be right: the service named in `createCall` and the global type at the moment `setMap` runs. Nothing in this class ties them together. The `setMap` call also sits inside `createCall`, so the type is read when the call is made and not when the repository method is invoked. If the selected type changes between those two points, the key changes with it, although the target service does not.

An example shows the mismatch. Take `getLatestBillBC3` with `page` 2, `bpId` 7, `jatuhtempo` 1 and the other filters null, while `RetrofitClient.BC_TYPE` is `BCType.BC_2`. Today the map holds `bp_id=7`, `jatuhtempo=true`, `page=2` and `limit=50`, and it goes to the BC3 service. With the key tied to the service, the same call gives `bp_id=7`, `isduedate=true`, `page=2` and `limit=50`. The opposite case is `getPageBillCount` with `jatuhtempo` 2 while the type is not `BCType.BC_2`: it sends `isduedate=false` to BC2 today and should send `jatuhtempo=false`.

The consequence is probably a quiet one. A service that receives a query parameter it does not know commonly ignores it, in which case the user would ask for due bills only and get an unfiltered list. How the two services really treat an unknown key still has to be checked, but the existing comment already says that the key differs between the two APIs, so sending the other one's name cannot be intended.

The fix is to let each of the four calls state the key of its own service. I put the two names into constants, `DUE_DATE_KEY_BC2` and `DUE_DATE_KEY_BC3`, and move the map building into a private `buildQueryMap` that takes a `dueDateKey` argument. The calls through `api2Utils` pass the first constant and the calls through `api3Utils` pass the second. The `when` block then writes `true` or `false` under the key it was given and no longer consults the global type.

The smaller alternative is an extra parameter on `setMap` with `setJatuhTempo()` as its default value. I decide against it because the default would keep the trap in place: a later call that forgets the argument compiles and silently falls back to the global type. With `buildQueryMap` the key has no default, so leaving it out is a compile error. That matters here, since the whole defect comes from a dependency that is invisible where the request is made.

Another option is to pass a `BCType` value and choose the name inside the builder. That would keep a comparison whose only purpose is to pick one of two strings, with an `else` branch that also catches any other value. Passing the key itself is more direct, and the reader can see in each call that the service and the key belong together.

`setMap` is public, so I keep it with the same parameters and the same return type. It delegates to `buildQueryMap` with `setJatuhTempo()` as the key, and a direct caller therefore gets the same entries as today for the same selected type. The one difference inside it is that `setJatuhTempo()` is evaluated on every call, even when `jatuhtempo` is neither 1 nor 2. That is only a property read and a comparison, and its result goes unused in that case.

Several things stay as they are. When the selected type already matches the service, the requests carry the same keys and values as before. When `jatuhtempo` is neither 1 nor 2, the `when` block still adds nothing, so neither key appears in the request. The parameter order of the repository methods does not change, and the calls keep their named arguments, so the different position of `srepId` and `trxno` in `getPageBillBC3` remains harmless. The constructor is not involved either, so the dependency injection module that builds this class with its two service helpers, two DAOs and dispatcher needs no change.

A few comments have to follow the code. The file header says that all list and count queries share `setMap`, the comment on `getLatestBillList` says that `page` goes to `setMap`, and the one on `getPageBillBC3` explains its argument order by reference to `setMap`. All three would become false, so they should name `buildQueryMap`. The comment inside the `when` block, which says that the key comes from `RetrofitClient.BC_TYPE`, has to go for the same reason, and the one above `setJatuhTempo` should say that only `setMap` still relies on it.

A test should pin down the independence from the global type. For each of the four methods, I would collect the flow with the type set to `BCType.BC_2` and again with another type, capture the map that reaches the fake service, and assert that the due-date key is the same both times. The two BC2 methods must show `jatuhtempo` and never `isduedate`, and the two BC3 methods the reverse.

The same test should cover the three meanings of the argument: 1 gives `true`, 2 gives `false`, and 0 gives no due-date key at all. A separate check on `setMap` should confirm that its key still follows the selected type, because that is the compatibility I am promising to direct callers. It is also worth changing the type between calling a repository method and collecting its flow, since the present code reads the type when the call is made.

@@ -2,8 +2,9 @@
  * Fetches bills from two remote services and stores and reads bills and their detail lines in a
  * local database. Each remote method builds an anonymous NetworkBoundResource whose createCall
  * sends one request, and getAsFlow exposes the result as a Flow. The BC2 calls go through
- * api2Utils and the BC3 calls through api3Utils, and all list and count queries share setMap for
- * their query parameters. Local reads wrap a single DAO call in a flow that runs on ioDispatcher.
+ * api2Utils and the BC3 calls through api3Utils. All list and count queries share buildQueryMap
+ * for their query parameters, and each call passes the due-date key of the service it goes to.
+ * Local reads wrap a single DAO call in a flow that runs on ioDispatcher.
  * addBill writes each bill header before its detail lines, because each detail line needs the row
  * id returned by the header insert.
  */
@@ -53,7 +54,7 @@
 ) : BillRepository {
 
     /**
-     * Sends page to setMap, so the request carries a page key together with the fixed limit of 50.
+     * Sends page to buildQueryMap, so the request carries a page key and the fixed limit of 50.
      * Null filters are left out of the request.
      */
     override fun getLatestBillList(
@@ -67,7 +68,8 @@
         jatuhtempo: Int
     ) = object: NetworkBoundResource<BillResponse>(){
 
-        override suspend fun createCall() = api2Utils.getBillApiService().getBill(setMap(
+        override suspend fun createCall() = api2Utils.getBillApiService().getBill(buildQueryMap(
+            dueDateKey = DUE_DATE_KEY_BC2,
             page = page,
             startDate = startDate,
             endDate = endDate,
@@ -93,7 +95,8 @@
         jatuhtempo: Int
     ) = object: NetworkBoundResource<PageCountBillResponse>() {
         override suspend fun createCall() = api2Utils.getBillApiService().getPageCount(
-            setMap(
+            buildQueryMap(
+                dueDateKey = DUE_DATE_KEY_BC2,
                 page = null,
                 startDate = startDate,
                 endDate = endDate,
@@ -255,7 +258,7 @@
 
     /**
      * The BC3 counterpart of getPageBillCount sends no page key. srepId comes before trxno in this
-     * signature, which is harmless here because setMap is called with named arguments.
+     * signature, which is harmless here because buildQueryMap is called with named arguments.
      */
     override fun getPageBillBC3(
         startDate: String?,
@@ -267,7 +270,8 @@
         jatuhtempo: Int
     ) = object : NetworkBoundResource<PageCountBc3Response>() {
         override suspend fun createCall() = api3Utils.getBillApiService().getPageCountBC3(
-            setMap(
+            buildQueryMap(
+                dueDateKey = DUE_DATE_KEY_BC3,
                 page = null,
                 startDate = startDate,
                 endDate = endDate,
@@ -295,7 +299,8 @@
         jatuhtempo: Int
     ) = object : NetworkBoundResource<BillBC3Response>() {
         override suspend fun createCall() = api3Utils.getBillApiService().getListBillBC3(
-            setMap(
+            buildQueryMap(
+                dueDateKey = DUE_DATE_KEY_BC3,
                 page = page,
                 startDate = startDate,
                 endDate = endDate,
@@ -317,11 +322,38 @@
     }.getAsFlow()
 
     /**
+     * Builds the query parameters with the due-date key that RetrofitClient.BC_TYPE selects when
+     * setMap runs. The calls in this class know their service and use buildQueryMap instead.
+     */
+    fun setMap(
+        page: Int?,
+        startDate: String?,
+        endDate: String?,
+        bpId: Int?,
+        branchId: Int?,
+        trxno: String?,
+        srepId: Int?,
+        jatuhtempo: Int
+    ): Map<String, String> = buildQueryMap(
+        dueDateKey = setJatuhTempo(),
+        page = page,
+        startDate = startDate,
+        endDate = endDate,
+        bpId = bpId,
+        branchId = branchId,
+        trxno = trxno,
+        srepId = srepId,
+        jatuhtempo = jatuhtempo
+    )
+
+    /**
      * Builds the query parameters shared by all list and count calls, leaving out every null
-     * filter. For example, page=2, bpId=7 and jatuhtempo=1 under BC_2 give bp_id=7,
-     * jatuhtempo=true, page=2, limit=50.
-     */
-    fun setMap(
+     * filter. For example, page=2, bpId=7 and jatuhtempo=1 with DUE_DATE_KEY_BC2 give bp_id=7,
+     * jatuhtempo=true, page=2, limit=50. dueDateKey has no default, so every caller has to state
+     * which name the receiving service expects.
+     */
+    private fun buildQueryMap(
+        dueDateKey: String,
         page: Int?,
         startDate: String?,
         endDate: String?,
@@ -344,11 +376,11 @@
             // 1 = only due bills, 2 = only bills not yet due, anything else = no filter
             when(jatuhtempo) {
                 1 -> {
-                    // The key name is taken from RetrofitClient.BC_TYPE when setMap runs.
-                    put(setJatuhTempo(), "true")
+                    // The caller supplies the key name, because it differs between the services.
+                    put(dueDateKey, "true")
                 }
                 2 -> {
-                    put(setJatuhTempo(), "false")
+                    put(dueDateKey, "false")
                 }
             }
             // Count requests pass null, so they never receive a page key.
@@ -358,7 +390,13 @@
         }
     }
 
-    // The due-date filter key differs between BC2 and BC3 APIs
+    // Used only by setMap, which is not told which service its map is for
     private fun setJatuhTempo() =
-        if (RetrofitClient.BC_TYPE == BCType.BC_2) "jatuhtempo" else "isduedate"
+        if (RetrofitClient.BC_TYPE == BCType.BC_2) DUE_DATE_KEY_BC2 else DUE_DATE_KEY_BC3
+
+    private companion object {
+        // The due-date filter key differs between BC2 and BC3 APIs
+        const val DUE_DATE_KEY_BC2 = "jatuhtempo"
+        const val DUE_DATE_KEY_BC3 = "isduedate"
+    }
 }
